Tapping one of the labelled points of interest on the map (a shop, a station, a building name) selects nothing today. The tap is ignored and the previous selection stays, so the place the user can see most clearly is one they cannot pick directly. They have to type its name and find it among the suggestions, or tap next to the label. A POI tap should select that place at its position, put the POI's name in the keyword box and offer the same confirm bubble that suggestion markers get. The returned extras should then describe that place, with its name as the key.

Right now onMapPoiClick only carries the comment that POI taps are not consumed and no point is selected from them, and it returns false. It never touches mylatLng, the tap marker, the keyword box or the geocoder. So a POI tap leaves backintent holding whatever the last reverse-geocode wrote. The user sees the label they tapped, but the confirm bubble or the back key returns the previous point. The header comment lists the ways a point can be chosen, and a POI tap is not one of them. That is the gap.

The selection paths that already exist point to the shape of the fix. A plain tap goes through onMapClick. It sets mylatLng and sets keywordfocus true so the looked-up address replaces the box text. It then creates or moves clickmarker, recenters the map and calls reverseGeoCode. A tapped suggestion marker goes through onMarkerClick and then showInfoWindow(title). That path sets keywordfocus false before it writes the title, starts the lookup, writes the title into the box, recenters and shows the "确认选择" window. A POI has both a position and a name, so it is much closer to a suggestion than to a bare tap. The name is what the user was aiming at, and it makes a better key than the street address the geocoder will come back with.

I therefore send a named POI through showInfoWindow. I do not copy its steps into onMapPoiClick. showInfoWindow already handles the ordering that matters. The flag goes false before setText, so the name neither starts a suggestion search nor gets overwritten when the lookup returns. The lookup starts from mylatLng, so I only have to set mylatLng to the POI position before calling it. The confirm window then behaves exactly as it does for suggestions: a click calls onInfoWindowClick, which sets the result from backintent and finishes.

Suggestion markers are real overlays, but a POI label is not, so the POI needs a visible pin. I reuse the single tap marker. The code that creates clickmarker on first use and moves it later currently sits inline in onMapClick, so I pull it into a small private helper and call it from both places. Nothing else changes in onMapClick: it still sets mylatLng and the flag, moves the marker, recenters and geocodes, in that order. The field stays package-visible and keeps its name, so a test that taps at (31.2, 121.5) and then clicks sel.clickmarker still finds the same marker. The marker also keeps meaning what the first location fix relies on: once a point has been chosen, whether by a tap or now by a POI tap, the fix does not recenter or geocode.

Not every POI can be handled this way. If the callback gives no POI or no position, there is nothing to select. I return false there, which is what the method does today for every POI. If the name is null or only whitespace, a confirm window with an empty title and an empty keyword box would be worse than the tap behaviour. So in that case I hand the position to onMapClick, and the geocoded address fills the box as it does for any tap. Otherwise I trim the name before using it, so stray surrounding spaces do not end up in the returned key.

Every POI that has a position now returns true. That matches onMarkerClick, which consumes its clicks, and it signals that the tap has been dealt with here.

Example one: a POI called "Central Station" at latitude 31.23, longitude 121.47, after an earlier tap at (1, 2) whose lookup has already come back. Today nothing happens. mylatLng stays at the earlier point, the box keeps that tap's address, and the extras still describe (1, 2). With the new behaviour, mylatLng becomes (31.23, 121.47), clickmarker moves there and the box reads "Central Station". keywordfocus is false, so onTextChanged clears the list and does not search. The map recenters, the confirm window appears 100 pixels above the point, and a lookup starts. When its result arrives, lat and lng follow the location the geocoder reports, addr and the address components describe that spot, and key is "Central Station", because the box still holds the name when the result is handled.

Example two: a POI at the same position whose name is blank. It becomes a plain tap. keywordfocus is true, so the geocoded address is written into the box and becomes the key. No confirm window appears, just as for any other tap.

There is one timing caveat, and it already applies to suggestion markers. If the user presses the confirm bubble before the lookup for the POI returns, onInfoWindowClick sends backintent as the previous result left it. The comment on that method already says so, and a POI tap does not change it.

Several comments turn false with this change and have to be corrected. The class header needs the POI tap in its list of sources. The keywordfocus comment should say that a named POI tap, like a suggestion selection, writes its own text and clears the flag. The clickmarker comment should say that POI taps create or move the marker too. The comment on the key extra in onGetReverseGeoCodeResult should add a tapped POI's name as a possible value. The old comment in onMapPoiClick is replaced outright.

A test should build the activity and call onMapPoiClick with a POI that has a name and a position. It should check that the call returns true, that the keyword box holds the trimmed name, and that clickmarker sits at the POI position. After a reverse-geocode result is delivered, it should check that key equals the name. A second case with a blank name should show that the box ends up with the geocoded address. A third case with no position should show false and no change to mylatLng.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller. It is returned as extras
  * (lat, lng, addr, city, district, province, street, streetnumber, business, key, citycode) with
- * result code AppConfig.Map_Select_Point. A point can come from a map tap, the "json" intent
- * extra, the first location fix, a tapped suggestion marker or a suggestion list entry. Each sets
- * mylatLng and starts a reverse-geocode lookup. onGetReverseGeoCodeResult rewrites backintent, so
+ * result code AppConfig.Map_Select_Point. A point can come from a map tap, a tapped map POI, the
+ * "json" intent extra, the first location fix, a tapped suggestion marker or a suggestion list
+ * entry. Each sets mylatLng and starts a reverse-geocode lookup. A named POI is offered for
+ * confirmation like a suggestion marker, with its name in the keyword box and as the returned key.
+ * onGetReverseGeoCodeResult rewrites backintent, so
  * the returned extras always hold the last completed lookup. The keywordfocus flag decides whether
  * a lookup may overwrite the keyword box and whether text edits run suggestion searches. The back
  * key or a click on the confirm InfoWindow sends the result.
@@ -81,8 +83,8 @@
     LatLng mylatLng = null;
     Marker mymarker = null;
     /**
-     * Created on the first tap and moved on later taps, so at most one tap marker exists. Its
-     * presence tells the first location fix that a point was already chosen.
+     * Created on the first tap or POI tap and moved on later ones, so at most one tap marker
+     * exists. Its presence tells the first location fix that a point was already chosen.
      */
     Marker clickmarker = null;
     InfoWindow infoWindow = null;
@@ -99,7 +101,7 @@
     /**
      * When true, the next geocode result writes its address into the keyword box, and edits of two
      * or more characters run suggestion searches. Each path sets it false before it writes text
-     * into the box itself.
+     * into the box itself, as a suggestion selection or a named POI tap does.
      */
     private boolean keywordfocus = true;
 
@@ -244,13 +246,20 @@
         // keywordfocus is set true, so this tap's address will replace the keyword box text.
         this.mylatLng = latLng;
         keywordfocus = true;
-        if (this.clickmarker==null){
-            // On the first tap, the marker is added at latLng, and setPosition below is a no-op.
-            this.clickmarker = (Marker) this.baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng));
-        }
-        this.clickmarker.setPosition(latLng);
+        this.moveClickMarker(latLng);
         this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         this.reverseGeoCode();
+    }
+
+    /**
+     * Puts the single tap marker at latLng, used by plain taps and POI taps alike.
+     */
+    private void moveClickMarker(LatLng latLng){
+        if (this.clickmarker==null){
+            // On the first call, the marker is added at latLng, and setPosition below is a no-op.
+            this.clickmarker = (Marker) this.baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng));
+        }
+        this.clickmarker.setPosition(latLng);
     }
 
     private void reverseGeoCode(){
@@ -260,8 +269,23 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // POI taps are not consumed, and no point is selected from them.
-        return false;
+        // A POI without a position cannot be selected, so the tap is left unconsumed.
+        if (mapPoi==null || mapPoi.getPosition()==null) return false;
+        LatLng latLng = mapPoi.getPosition();
+        String name = mapPoi.getName()==null?"":mapPoi.getName().trim();
+        if (name.length()==0){
+            // A POI without a name is handled as a plain tap, so its looked-up address fills the
+            // keyword box.
+            this.onMapClick(latLng);
+            return true;
+        }
+        // A named POI is selected at its own position and offered for confirmation like a
+        // suggestion marker. showInfoWindow writes the name into the keyword box, recenters the
+        // map and starts the lookup, so the returned key is the POI name.
+        this.mylatLng = latLng;
+        this.moveClickMarker(latLng);
+        this.showInfoWindow(name);
+        return true;
     }
 
     @Override
@@ -338,8 +362,8 @@
         backintent.putExtra("streetnumber",addressComponent.streetNumber);
 
         backintent.putExtra("business",reverseGeoCodeResult.getBusinessCircle());
-        // Holds the keyword box text at result time, which is either this result's address or a
-        // selected suggestion's title.
+        // Holds the keyword box text at result time, which is this result's address, a selected
+        // suggestion's title or a tapped POI's name.
         backintent.putExtra("key",mapselectkeyword.getText().toString());
 
         // The citycode comes from the latest fix, not from this lookup, and is an empty string
